When a field value arrives whose text is the same as before, the value callback still resets the holder's anchor and position. Callers should be able to opt in to keeping both in that case, so an existing range isn't lost without a text change. Default behaviour must stay as it is.

The value branch treats two related pieces of state differently. The mode goes back to `HandleState.None` only when the incoming text differs from `current?.b`, but the anchor and position are set to `z3.l0_2.b` for every value. So a value that carries the same text leaves the mode alone and still wipes the range. Some holders probably rely on that unconditional reset, so I can't simply make it conditional for everyone.

I prefer a constructor property that defaults to false. A new `caseIndex` is the other obvious route, but any index above 3 already sets the enabled flag, so a new number would change what an existing value means, and it would duplicate most of this branch. With a trailing default, two-argument construction from Kotlin keeps compiling, and the cast to `TextFieldCallback` in the balance polling coroutine is unaffected. Any construction from Java would still have to be checked, since it would not get the default.

The text comparison now matters in two places, so I keep its result in a local taken before `onResult` runs, and both decisions rest on the same answer. Suppose `current?.b` is "abc" and the incoming text is "abc": today the anchor and position both become `z3.l0_2.b`, and with the option on neither setter is called. If the incoming text is "abcd", both are reset whether the option is on or off. A null `textStyle` counts as a change, as the existing comment says, so it also resets them. `onResult` receives the value in every case.

The comment promising a reset for every value becomes false and has to be reworded. Tests should pin down same text with the option off and on, changed text with it on, and a null `textStyle` with it on, checking each time that `onResult` is still invoked. Whether a kept range suits the selection carried by the new value is for the opting caller to judge.

@@ -5,7 +5,14 @@
  */
 package app.ui2
 
-class TextFieldCallback(val state: ScreenStateHolder, val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * [keepRangeOnSameText] only affects index 1: a value with unchanged text then keeps anchor and position.
+ */
+class TextFieldCallback(
+    val state: ScreenStateHolder,
+    val caseIndex: Int,
+    val keepRangeOnSameText: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
@@ -25,7 +32,8 @@
                 val current = holder.textStyle
                 // A text change, or a null textStyle, resets the mode to None and then clears
                 // isHovered if it is set, otherwise isFocused.
-                if (text != current?.b) {
+                val textChanged = text != current?.b
+                if (textChanged) {
                     (holder.mode as y1.z1_2).setValue(HandleState.None)
                     if ((hoveredState as y1.z1_2).value as Boolean) {
                         (hoveredState as y1.z1_2).setValue(false)
@@ -34,11 +42,13 @@
                         (focusedState as y1.z1_2).setValue(false)
                     }
                 }
-                // Anchor and position are reset to z3.l0_2.b for every value, whether or not the
-                // text changed, before onResult receives it.
-                val emptyRange = z3.l0_2.b
-                holder.setAnchorOffset(emptyRange)
-                holder.setPosition(emptyRange)
+                // Anchor and position are reset to z3.l0_2.b before onResult receives the value,
+                // unless the text is unchanged and keepRangeOnSameText is set.
+                if (textChanged || !keepRangeOnSameText) {
+                    val emptyRange = z3.l0_2.b
+                    holder.setAnchorOffset(emptyRange)
+                    holder.setPosition(emptyRange)
+                }
                 holder.onResult.invoke(value)
                 val scope = holder.coroutineScope
                 val owner = scope.a
